One feedback entry with bad data crashes the whole task feedback list. If the giver's account is missing or not a number, the row throws while binding. A null entry in a feedback's file list throws as well. Both failures take down the task detail screen instead of affecting one row. Malformed rows should still show their name, text and time, with no avatar and no leave marker, and null file entries should simply not appear. `getItem` should also fail with a clear message saying which position was asked for, rather than a bare null pointer error when no list was given.

Today `getView` turns the giver's account into a number with `Long.parseLong(feedBackBean.getFeedBackPeopleAccount())`. The comment above that call admits the string must be numeric, because `parseLong` throws on null or non-numeric text. Nothing catches that exception. It escapes the adapter while the list lays out its rows, which almost certainly ends the activity that hosts the list. The account comes from feedback data, not from this adapter, so a single entry with an empty or malformed account is enough to make every feedback on the task unreachable.

The file loop has the same weakness. It checks that the list is non-null and non-empty and then passes every element to `createFileView`. That method calls `fileBean.getFileName()` straight away, so one null element in `getFeedBackFiles()` throws a NullPointerException in the middle of a bind. By then the container has already been cleared and partly refilled.

`getItem` has a smaller problem. `getCount` treats a null `feedbacks` as zero rows, but `getItem` calls `feedbacks.get(position)` without any check. Asking for an item with no list gives a NullPointerException that says nothing about the position. An out-of-range position gives whatever message the list implementation happens to produce.

For the account I want one private helper that returns the parsed value, or null when the text is null, blank or not a number. It catches `NumberFormatException` itself, so the caller only has to check for null. It also trims the text first. An account with stray whitespace around real digits, which currently throws, then resolves to the right person. Any other input that parses today parses to the same value.

The harder question is what the row shows when the account is bad. Skipping the avatar load but leaving the view alone would be wrong. Rows are recycled, so `riv_feedback_head_img` would keep the picture and the leave marker of whoever the row showed before. That is a misleading face next to someone else's name. This code offers no default avatar resource I can rely on. So I set the image view to `View.INVISIBLE` and call `setLeaveOffice(false)`, which is the same setter the buddy branch already uses. I use INVISIBLE rather than GONE so the name and content keep their position in the row. The valid branch then has to set VISIBLE again, because a recycled row may have been hidden on an earlier bind. Inside the valid branch, the avatar load, the buddy lookup and the leave-marker handling keep their current form. I unbox to a primitive `long` first so that `loadAvatar` and `getBuddy` receive exactly what they receive today.

I also considered wrapping the whole bind in a try/catch. That would hide real bugs and leave rows half filled, so I prefer to handle the two known failure points where they happen.

For the files, null elements are skipped with `continue`. The container's visibility then depends on how many views were actually added, using `layout_feedback_main.getChildCount() > 0`, instead of on the size of the list. Checking the list size would leave a visible but empty container whenever every entry is null. The existing rule stays the same: a null or empty list hides the container with GONE. Non-null files are still added in list order, and the loop still builds each view with `createFileView`. The comment above the block and the class header both say one view per file, so both need updating to say that null entries are skipped.

For `getItem`, I check for a null list, a negative position or a position past the end, and throw an IndexOutOfBoundsException. Its message names the position and the current count from `getCount`. Callers that pass a null list will notice this: they get an IndexOutOfBoundsException where today they get a NullPointerException. Valid positions return the same object as before.

Some concrete cases. An account of "10086" parses to 10086 and behaves exactly as it does now. An account of "" or null throws NumberFormatException today. With the change the row binds normally: name, content and time are shown, and the avatar is hidden with the leave marker off. A file list of [A, null] currently adds A's view and then throws on the null. With the change it adds one view and the container is VISIBLE. A list of [null] throws today and will leave the container GONE.

Tests should cover each of these. Empty, null, blank and non-numeric accounts must not throw and must leave the avatar invisible. Recycling a row from an invalid account to a valid one must bring the avatar back to VISIBLE. Lists made only of nulls must leave the container GONE. Mixed lists must keep the order of the non-null files. `getItem(0)` on an adapter built with a null list must throw IndexOutOfBoundsException with the position in its message.

@@ -2,7 +2,8 @@
  * Lists TaskFeedBackBean entries. Each row shows the giver's avatar, name, feedback text and time,
  * plus a container of attached file rows. getView reuses recycled rows and finds its fields
  * through ViewFinder.findViewCached. On every bind it rebuilds the file container from scratch,
- * clearing it and inflating one view per TaskFileBean through createFileView. Tapping a file view
+ * clearing it and inflating one view per non-null TaskFileBean through createFileView. A giver
+ * whose account is missing or not numeric gets a hidden avatar instead of failing the bind. Tapping a file view
  * passes that file's id, name and token to the OnFileClickListener given at construction.
  */
 package com.ixvelor.sfim.meeting.adapter;
@@ -68,8 +69,30 @@
         return feedbacks != null ? feedbacks.size() : 0;
     }
 
+    /**
+     * Parses the giver's account for the avatar load and buddy lookup. Returns null when the
+     * account is missing, blank or not a number, so one malformed feedback cannot crash the list.
+     */
+    private static Long parseAccount(String accountText) {
+        if (accountText == null) {
+            return null;
+        }
+        String trimmed = accountText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
+        if (feedbacks == null || position < 0 || position >= feedbacks.size()) {
+            throw new IndexOutOfBoundsException("No feedback at position " + position + ", count is " + getCount());
+        }
         return feedbacks.get(position);
     }
 
@@ -90,15 +113,23 @@
 
         LinearLayout layout_feedback_main = (LinearLayout) ViewFinder.findViewCached(convertView, R.id.layout_feedback_main);
         XCRoundImageView headImgView = (XCRoundImageView) ViewFinder.findViewCached(convertView, R.id.riv_feedback_head_img);
-        // The account string must be numeric, since Long.parseLong throws on null or non-numeric
-        // text. The parsed value keys both the avatar load and the buddy lookup.
-        long account = Long.parseLong(feedBackBean.getFeedBackPeopleAccount());
-        PickerImageLoader.loadAvatar(account, headImgView);
-        Buddy buddy = BuddyManager.getInstance().getBuddy(account);
-        // The leave marker and its text size are set only when BuddyManager knows the account.
-        if (buddy != null) {
-            headImgView.setLeaveOffice(buddy.isLeaved());
-            headImgView.setLeaveOfficeTextSize(22);
+        // The parsed account keys both the avatar load and the buddy lookup. A missing or
+        // non-numeric account no longer throws: the avatar is hidden and the leave marker cleared,
+        // so a recycled row shows nothing of the giver it displayed before.
+        Long parsedAccount = parseAccount(feedBackBean.getFeedBackPeopleAccount());
+        if (parsedAccount == null) {
+            headImgView.setVisibility(View.INVISIBLE);
+            headImgView.setLeaveOffice(false);
+        } else {
+            long account = parsedAccount.longValue();
+            headImgView.setVisibility(View.VISIBLE);
+            PickerImageLoader.loadAvatar(account, headImgView);
+            Buddy buddy = BuddyManager.getInstance().getBuddy(account);
+            // The leave marker and its text size are set only when BuddyManager knows the account.
+            if (buddy != null) {
+                headImgView.setLeaveOffice(buddy.isLeaved());
+                headImgView.setLeaveOfficeTextSize(22);
+            }
         }
 
         TextView nameView = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_feedback_name);
@@ -112,17 +143,20 @@
         // showed before; without this, file rows would pile up across binds.
         layout_feedback_main.removeAllViews();
         List<TaskFileBean> files = feedBackBean.getFeedBackFiles();
-        // Two files add two views in list order. A null or empty list hides the container with
-        // GONE so it takes no space.
-        if (files != null && files.size() > 0) {
-            layout_feedback_main.setVisibility(View.VISIBLE);
+        // Two files add two views in list order; null entries are skipped instead of failing the
+        // bind. When no file view is added (a null or empty list, or only null entries) the
+        // container is hidden with GONE so it takes no space.
+        if (files != null) {
             for (int i = 0, size = files.size(); i < size; i++) {
-                View fileView = createFileView(files.get(i));
+                TaskFileBean fileBean = files.get(i);
+                if (fileBean == null) {
+                    continue;
+                }
+                View fileView = createFileView(fileBean);
                 layout_feedback_main.addView(fileView);
             }
-        } else {
-            layout_feedback_main.setVisibility(View.GONE);
         }
+        layout_feedback_main.setVisibility(layout_feedback_main.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
